Account fragment arguments can be read from a Bundle, but nothing turns them back into one, and nothing lets a caller supply the phone and email verification codes by name. Code that opens the account screen with a code has to repeat the raw key strings, and a mistyped key silently becomes a missing code. Make it possible to create these arguments from either code, both or none, and to get a Bundle that reads back as equal arguments. Reading a Bundle, the getters, equality and the existing key names must behave exactly as they do now.

The class works in one direction only. fromBundle takes a Bundle, looks for phoneNumberVerificationCode and emailVerificationCode, and puts a String or null under each key in the raw values map. The getters then cast those entries back to String. There is no counterpart that produces a Bundle, so whoever starts the navigation has to know the two key strings and write them by hand, either into a Bundle or into the raw map.

That is fragile because of how absence is treated. A missing key is a legitimate state here: fromBundle stores an explicit null for it and carries on. A sender who writes 123456 under phoneVerificationCode instead of phoneNumberVerificationCode therefore gets no exception and no wrong type. The phone probe presumably answers no, the entry becomes null, and getPhoneNumberVerificationCode returns null, exactly as if no code had been sent. The spelling of the key is the whole contract between sender and receiver, and today the sender's half of it lives outside this class.

The need has two halves, and I want both in this class. The first is a way to hand over the codes by name, without touching the raw map. The second is a way to write an instance into a Bundle under the keys that fromBundle reads. Either half alone leaves a key string in the caller's hands: a writer without a named way in still needs someone to fill the map, and a named way in without a writer still needs someone to build the Bundle.

For the first half I choose a small nested Builder with one setter per code. A constructor taking two strings would be shorter, but both codes have the same type, so swapping phone and email would compile and misfile both. Named setters make that mistake visible at the call site. They also suit optional values, since a caller with only an email code calls one setter and leaves the other alone. Setting null means the same as not setting, and that matches how the map already describes a value as a String or null.

For the second half, toBundle goes through the existing getters and putString. The getters already do the cast, so an entry in the raw map that is not a String fails there with the same ClassCastException a direct getter call gives, and does not slip into the Bundle as some other type. A generic loop over the map would be more compact, but it would also copy unknown keys and would need its own type handling. With two fixed fields, two explicit writes are clearer.

The subtle part is presence. equals compares containsKey for each key before it looks at values, and the comment there states that an instance without keys is not equal to what fromBundle makes of an empty Bundle, even though the getters of both return null. So I have to decide what an unset code means in each new method. In build I store both entries every time, null included, because that is the shape fromBundle always leaves behind. In toBundle I write only the keys that the map holds, so the Bundle reflects the instance faithfully and does not invent entries.

Take a phone code of "a" and no email. Under the present lines a caller puts "a" under the phone key in the raw map and perhaps stops there; comparing that with what fromBundle returns gives false, because one side has no email key and the other has one with null. With the Builder, build yields phone "a" and email null, toBundle writes both keys, and fromBundle reads "a" and null back. Both keys are present on both sides and both values match, so equals returns true.

Now take an instance whose map is empty. Its toBundle returns an empty Bundle, and fromBundle turns that into two null entries, so the result still differs from the starting instance under equals. That is the behaviour the comment already documents, and I leave it alone. Making toBundle write nulls for absent keys would not help, since the reading side fills both entries anyway. The promise of an equal round trip therefore belongs to built instances, and the Builder's comment says so in those terms.

Once a writer and a second producer of the map exist, the two key strings would appear in many more spots, and a typo between them would recreate the very problem I am removing. So I give each key one private constant and use it in fromBundle, the getters, the containsKey checks in equals, toBundle and build. The values stay character for character the same, because navigation declarations and Bundles already in use may depend on them. The constants stay private, since no caller should need a key any more.

Reading must not move. The phone key is still probed through StringAppendHelper.containsBundleKey with this class, and the email key still through Bundle.containsKey; only the spelling of the argument goes through a constant. I am tempted to let fromBundle use the Builder as well, but that would reshape working code for no gain in behaviour. The helper probably does some preparation on the Bundle before the lookup, so the order of the two probes stays as it is too. The text that toString returns is also untouched.

The tests worth having centre on the round trip. For phone only, email only, both codes and neither, a built instance should equal the result of passing its toBundle through fromBundle, and both getters should return what was set. Another case should check that the Bundle holds exactly the literal keys phoneNumberVerificationCode and emailVerificationCode, spelled out in the test, so that a later change to a constant is caught. Since Bundle is a platform class, these probably need an instrumented run or a simulated Android environment.

Two smaller cases complete the picture. An instance with no entries should give a Bundle with neither key, and one with only the phone entry should give a Bundle with only that key. A Builder that is changed after build should leave the earlier instance alone, which holds because build creates a fresh instance each time. For existing callers nothing changes: the new methods stand beside the current ones, and the class summary at the top gains a sentence on both of them.

@@ -3,7 +3,8 @@
  * navigation arguments kept in a string-keyed map. fromBundle reads both keys from a Bundle and
  * stores both, null when absent, and the getters cast the map entries back to String. equals and
  * hashCode work on the same two entries, and equals also requires each key to be present on both
- * sides or on neither.
+ * sides or on neither. toBundle writes the entries back under the same keys, and Builder makes an
+ * instance from the codes themselves.
  */
 package app.callbacks;
 
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 
 public final class AccountFragmentArgs implements NavArgs {
+    // Shared by the reading and the writing side; navigation arguments depend on these exact names.
+    private static final String PHONE_CODE_KEY = "phoneNumberVerificationCode";
+    private static final String EMAIL_CODE_KEY = "emailVerificationCode";
+
     /**
      * Raw map read by the getters, equals and hashCode; each value is a String or null.
      */
@@ -36,29 +41,47 @@
         AccountFragmentArgs fragmentArgs = new AccountFragmentArgs();
         // Only the phone key is probed through StringAppendHelper.containsBundleKey with this
         // class; the email key below uses Bundle.containsKey directly.
-        if (StringAppendHelper.containsBundleKey(AccountFragmentArgs.class, bundle, "phoneNumberVerificationCode")) {
-            fragmentArgs.values.put("phoneNumberVerificationCode", bundle.getString("phoneNumberVerificationCode"));
+        if (StringAppendHelper.containsBundleKey(AccountFragmentArgs.class, bundle, PHONE_CODE_KEY)) {
+            fragmentArgs.values.put(PHONE_CODE_KEY, bundle.getString(PHONE_CODE_KEY));
         } else {
             // A missing key still gets an explicit null entry, so both keys are present after
             // fromBundle.
-            fragmentArgs.values.put("phoneNumberVerificationCode", null);
+            fragmentArgs.values.put(PHONE_CODE_KEY, null);
         }
 
-        if (bundle.containsKey("emailVerificationCode")) {
-            fragmentArgs.values.put("emailVerificationCode", bundle.getString("emailVerificationCode"));
+        if (bundle.containsKey(EMAIL_CODE_KEY)) {
+            fragmentArgs.values.put(EMAIL_CODE_KEY, bundle.getString(EMAIL_CODE_KEY));
         } else {
-            fragmentArgs.values.put("emailVerificationCode", null);
+            fragmentArgs.values.put(EMAIL_CODE_KEY, null);
         }
 
         return fragmentArgs;
     }
 
     public final String getEmailVerificationCode() {
-        return (String) this.values.get("emailVerificationCode");
+        return (String) this.values.get(EMAIL_CODE_KEY);
     }
 
     public final String getPhoneNumberVerificationCode() {
-        return (String) this.values.get("phoneNumberVerificationCode");
+        return (String) this.values.get(PHONE_CODE_KEY);
+    }
+
+    /**
+     * Writes the codes under the keys that fromBundle reads. A key absent from the map stays absent
+     * from the Bundle, and a null entry is written as null.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey(PHONE_CODE_KEY)) {
+            bundle.putString(PHONE_CODE_KEY, this.getPhoneNumberVerificationCode());
+        }
+
+        if (this.values.containsKey(EMAIL_CODE_KEY)) {
+            bundle.putString(EMAIL_CODE_KEY, this.getEmailVerificationCode());
+        }
+
+        return bundle;
     }
 
     @Override
@@ -70,7 +93,7 @@
             // Presence of a key counts, not only its value: an instance from the no-arg
             // constructor has neither key and is not equal to fromBundle on an empty Bundle,
             // although the getters of both return null.
-            if (this.values.containsKey("phoneNumberVerificationCode") != that.values.containsKey("phoneNumberVerificationCode")) {
+            if (this.values.containsKey(PHONE_CODE_KEY) != that.values.containsKey(PHONE_CODE_KEY)) {
                 return false;
             } else {
                 if (this.getPhoneNumberVerificationCode() != null) {
@@ -81,7 +104,7 @@
                     return false;
                 }
 
-                if (this.values.containsKey("emailVerificationCode") != that.values.containsKey("emailVerificationCode")) {
+                if (this.values.containsKey(EMAIL_CODE_KEY) != that.values.containsKey(EMAIL_CODE_KEY)) {
                     return false;
                 } else {
                     if (this.getEmailVerificationCode() != null) {
@@ -110,4 +133,34 @@
     public final String toString() {
         return "SettingsAccountFragmentArgs{phoneNumberVerificationCode=" + this.getPhoneNumberVerificationCode() + ", emailVerificationCode=" + this.getEmailVerificationCode() + "}";
     }
+
+    /**
+     * Collects the two optional codes by name; a code never set counts as null. build stores both
+     * entries, as fromBundle does, so a built instance equals what fromBundle reads back from its
+     * toBundle.
+     */
+    public static final class Builder {
+        private String phoneNumberVerificationCode;
+        private String emailVerificationCode;
+
+        @NonNull
+        public final Builder setPhoneNumberVerificationCode(String phoneNumberVerificationCode) {
+            this.phoneNumberVerificationCode = phoneNumberVerificationCode;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setEmailVerificationCode(String emailVerificationCode) {
+            this.emailVerificationCode = emailVerificationCode;
+            return this;
+        }
+
+        @NonNull
+        public final AccountFragmentArgs build() {
+            AccountFragmentArgs fragmentArgs = new AccountFragmentArgs();
+            fragmentArgs.values.put(PHONE_CODE_KEY, this.phoneNumberVerificationCode);
+            fragmentArgs.values.put(EMAIL_CODE_KEY, this.emailVerificationCode);
+            return fragmentArgs;
+        }
+    }
 }
